The bot app form cannot say whether its owner has typed anything into it. A page that wants to warn before unsaved input is thrown away has nothing to go by, least of all for a new app, whose address fields are already prefilled. The form should be able to answer this for a new app and an existing one, without counting prefilled values as input.

Today the form offers its current values through draft() and can take a persisted app's values through reset, but nothing relates the current values to the ones it started with. The knowledge of the starting values sits in a local inside of: an app's own draft when there is an app, otherwise a blank draft whose appUrl and privacyPolicyUrl are both https://. Once of returns, that distinction is gone. The edit page's canSave does not fill the gap either: it is true whenever app is null, so for a new app it says nothing about whether anything was typed.

I want a question on the form itself, isEdited(app), that compares each field with what of would fill in for the same app. For the two answers never to drift apart, both must use one definition of the starting values, so I move that choice into a private startDraft in the companion and let of read from it. The values of fills in stay the same. Calling of(app) inside the check would also work, but it builds a whole second form with its own Compose state just to read it once. Remembering the starting values in the form is another option, but they would then need slots in the saved state, while the caller already has the app at hand.

I compare field by field rather than testing two drafts with ==, because that would rest on how BotAppDraft defines equality, which would still have to be checked. Plain string comparison also keeps the meaning obvious: any difference counts, even a trailing space, and typing something and then taking it back counts as no edit. Since the fields are Compose state, a composable that asks the question is recomposed when a field it depends on changes.

Take a new app with nothing touched. The url field holds https:// and so does the starting draft, so isEdited(null) gives false, where a naive check for non-empty fields would give true. If the owner deletes one slash, url is https:/ and the answer becomes true; putting the slash back makes it false again. Under the present code neither situation can be told from the other without the caller getting hold of the starting values itself, by repeating the https:// prefill, say, or by building a second form with of(null).

The short name needs a decision, because reset leaves it as it is. I include it, since for a new app it is input like any other and dropping it could lose typed text silently. The consequence is that after reset the form counts as edited only if its short name differs from the persisted one, and the comment should say so. A test should pin down that a fresh form is unedited both with and without an app, that changing each of the eight fields alone flips the answer, that restoring the value flips it back, and that a form reset to an app with the same short name is unedited against that app.

@@ -31,6 +31,24 @@
     fun draft(): BotAppDraft =
         BotAppDraft(name, short, description,url, hosts, privacy, mode, age)
 
+    /**
+     * Tells whether any field differs from what [of] fills in for the same [app]; a prefilled
+     * https:// is no edit.
+     *
+     * [reset] keeps the short name, so a short name unlike the persisted one still counts after it.
+     */
+    fun isEdited(app: OwnerApp?): Boolean {
+        val start = startDraft(app)
+        return name != start.name ||
+            short != start.shortName ||
+            description != start.description ||
+            url != start.appUrl ||
+            hosts != start.hosts ||
+            privacy != start.privacyPolicyUrl ||
+            mode != start.launchMode ||
+            age != start.ageRating
+    }
+
     /** Takes a persisted app's values; the short name is left as it is. */
     fun reset(app: OwnerApp) {
         val draft = BotAppDraft.of(app)
@@ -45,11 +63,18 @@
 
     companion object {
         /**
+         * The values a form starts with: [of] fills them in and [isEdited] compares against them.
+         */
+        private fun startDraft(app: OwnerApp?): BotAppDraft =
+            // without an app, both address fields start with https://
+            if (app == null) BotAppDraft(appUrl = "https://", privacyPolicyUrl = "https://")
+            else BotAppDraft.of(app)
+
+        /**
          * With an app, every field, the short name included, comes from that app's draft.
          */
         fun of(app: OwnerApp?): BotAppForm {
-            // without an app, both address fields start with https://
-            val draft = app?.let(BotAppDraft::of) ?: BotAppDraft(appUrl = "https://", privacyPolicyUrl = "https://")
+            val draft = startDraft(app)
             return BotAppForm(
                 name = draft.name,
                 short = draft.shortName,
